Tapping a task row's button can act on the wrong task. The button reports the position the row had when it was last bound. If tasks are added to or removed from the list and a row stays on screen without being bound again, that number points at a neighbour or past the end of the list. The button should always act on the task its row is showing, at the place that task holds when the tap happens. If the task is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The weak spot is the button listener in bindView. It is an anonymous View.OnClickListener that closes over the final position parameter and passes it to onItemClickImpl. The comment above it reasons about recycling, and that reasoning is sound: each bind replaces the listener, so a reused element never reports the position of a row it used to be. What it does not cover is a row that keeps its element while the list underneath it changes.

RecyclerView does not rebind a row merely because its index has shifted. After notifyItemRemoved or notifyItemInserted, the rows that stay on screen are moved, and bindView does not run for them. Even after notifyDataSetChanged, rebinding waits for the next layout pass, so a tap already on its way can be delivered to a row that still holds the old number. Which of these notifications the surrounding base classes send has still to be checked, but the second window probably exists with any ordinary refresh.

Take a list of tasks A, B and C, bound at 0, 1 and 2. A is removed and only the removal is announced. The row showing B still has a listener holding 1, so its button calls onItemClickImpl(1), and index 1 is now C. The row showing C calls onItemClickImpl(2), which is past the end of a two-item list. With the new code, B's row finds its item at index 0 and reports 0, and C's row finds its item at index 1 and reports 1.

Insertion goes wrong the same way in the other direction. If a new task N arrives at the front, the row for A still reports 0 and the tap lands on N. Under the new lines index 0 no longer holds A, so the search runs, finds A at 1 and reports 1. In both cases the user gets the task whose text is in front of them, which is the only sensible meaning of a button drawn inside a row.

The obvious remedy is to ask the view holder for getAdapterPosition at click time. I hesitate over that because bindView uses its position argument directly as an index into getList(), while the adapter position counts everything the adapter displays. If AbstractRecyclerAdapter can show a header above the data, the two numbers differ, and I would swap one wrong position for another. Nothing here settles that question, so I prefer a way that does not depend on it.

Instead I let the row remember the bean it was bound to, along with the index it was bound at, and work out the index again inside getList() when the button is pressed. The result is in the same numbering bindView already receives, so onItemClickImpl keeps getting the kind of value it gets today. I assume it reads from the same data the adapter holds, as it must already for the present call to make sense.

I compare beans with ==, not equals. Two tasks could carry identical contents, and whether ElementTaskBean defines equality is not something I want the click to rest on. The row was filled from one particular object, and that object is what I look for. The remembered index is tried first: it makes the ordinary tap a single comparison, and if the same object were ever listed twice, an unchanged list would still report the exact row that was tapped and not the first occurrence.

There remains the case where the item is not found, because the task was removed or the whole list was replaced with fresh objects before the rows were rebound. The lookup then returns RecyclerView.NO_POSITION and the listener does nothing. That is a visible difference: today such a tap is sent on with the old number. Dropping it is right, since the row is about to vanish or be redrawn, and any index I made up would open something the user did not choose. The lookup gives the same answer if the adapter has no list at all at that moment, so the new reading of getList() cannot turn a late tap into a crash.

I keep setting the listener in bindView, after onDataLoaded, even though it no longer depends on the position argument and could in principle be installed once when the holder is created. TaskCardElement may prepare its button while loading data, and moving the call earlier would rest on something I have not confirmed. The order of calls on the element therefore stays as it is, and the JSON handed to it is still made from the same bean.

Some comments have to follow the behaviour. The opening description says the button calls onItemClickImpl with the row's position, which should now say that it is the item's place at the time of the tap. The remark in supportAddOnItemTouchListener about how taps arrive should mention that the item must still be listed. The explanation over the listener needs to cover shifted rows as well as recycled ones. The hook itself still answers false.

A test should bind three rows, remove the first bean from the adapter's list without rebinding, press the buttons of the other two and expect 0 and 1. It should also insert at the front and expect the old first row to report 1, press the button of a removed task and expect no call, and press each button on an untouched list and expect the bound positions. A case with two separate beans of equal contents is worth adding, because it pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows task items as a vertical list with dividers and a top line, by filling in the
  * CustomElementGroup hooks. Each row is a TaskCardElement that receives its item as JSON. Its
- * button calls onItemClickImpl with the row's position, and the item-touch-listener hook is
+ * button calls onItemClickImpl with the position the row's item has in the list at the time of
+ * the tap, or does nothing if the item has left the list. The item-touch-listener hook is
  * answered with false.
  */
 package com.jd.jr.stock.core.template.group;
@@ -43,7 +44,8 @@
     @Override
     protected boolean supportAddOnItemTouchListener() {
         // This answers false to the base's item-touch-listener hook. In this group, taps reach
-        // onItemClickImpl through the button listener that bindView sets.
+        // onItemClickImpl through the button listener that bindView sets, as long as the row's
+        // item is still in the list.
         return false;
     }
 
@@ -68,31 +70,67 @@
             }
 
             @Override
-            protected void bindView(RecyclerView.ViewHolder holder, final int position) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            protected void bindView(RecyclerView.ViewHolder holder, int position) {
+                final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                viewHolder.bind(getList().get(position), position);
                 // The bean is converted to a JSONObject because onDataLoaded takes JSON.
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(getList().get(position));
+                JSONObject jsonObject = (JSONObject) JSON.toJSON(viewHolder.item);
                 viewHolder.element.onDataLoaded(jsonObject);
-                // The listener is set again on every bind, so a recycled element's button reports
-                // the position it is bound to now, not the one it held before.
+                // The position is looked up at the time of the tap. A row can move without being
+                // bound again when items before it are added or removed, so the position given to
+                // this bind may be out of date by then.
                 viewHolder.element.setOnButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickImpl(position);
+                        int currentPosition = findCurrentPosition(viewHolder);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickImpl(currentPosition);
+                        }
                     }
                 });
+            }
+
+            /**
+             * Finds where the item shown by the row is in the list now. The result counts in the
+             * same way as the position given to bindView, and is NO_POSITION if the item is gone.
+             */
+            private int findCurrentPosition(ItemViewHolder viewHolder) {
+                if (getList() == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+                int size = getList().size();
+                // Usually nothing has moved, so the bound position is tried first.
+                int boundPosition = viewHolder.boundPosition;
+                if (boundPosition < size && getList().get(boundPosition) == viewHolder.item) {
+                    return boundPosition;
+                }
+                // Compared by identity, because two tasks may have the same contents.
+                for (int i = 0; i < size; i++) {
+                    if (getList().get(i) == viewHolder.item) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
             }
         };
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TaskCardElement element;
+        // The item the row shows, and the position it had when the row was last bound.
+        private ElementTaskBean item;
+        private int boundPosition;
 
         ItemViewHolder(View view) {
             super(view);
             // This cast holds because getItemViewHolder only ever creates a TaskCardElement.
             this.element = (TaskCardElement) view;
         }
+
+        void bind(ElementTaskBean item, int position) {
+            this.item = item;
+            this.boundPosition = position;
+        }
     }
 
 }
